When the order-list request comes back with any code other than "2000", for example an expired token or a server-side refusal, nothing is reported to the caller. The success callback is simply never invoked. The screen that asked for the page cannot stop its refresh indicator, roll back its page counter or show the server's message.

Callers should be able to opt in to hearing about such refusals, including the server's code and message. Existing callers that only register the success listener must keep working exactly as they do now.

Today the response handler in `onPostExecute` parses the JSON, reads `code`, and then reads `msg` only to throw it away. The statement `jsonObject.getString("msg");` has no assignment; its only effect is that a missing key throws and lands in the catch block. After that, everything hangs on `if("2000".equals(code))`. Inside that branch the counters are copied, the rows are parsed and `onListener.success` is called. There is no else branch, so for any other code the method falls off the end of the try without calling anything. The inline comment says as much: "for any other code the listener is never called."

That is the gap. A caller sets its listener, calls `GetRes`, and if the server answers with something other than "2000" the call goes silent. The fragments that use this class create an instance per page, set a listener through `setReportDeviceIdListener` and fire `GetRes`. A caller like that probably keeps its loading state open until the callback arrives, so a refusal leaves it waiting. The server already sends a human-readable `msg` that would explain the refusal, and the class discards it.

I want an optional, separate failure notification that carries the code and the message. The obvious alternative is to add a second method to `OnListener`. That would break every anonymous implementation of that interface, since they all implement only `success(List<OrderBean>, boolean)`. The class is compiled against Java without default methods in its style, so a default method is also not the route I would take here.

Reusing `success` with an empty list is another option. The catch path already does that for parse failures. But it would make a refusal indistinguishable from an empty page, and callers would still not get the message. So a second small interface, `OnFailListener` with `fail(String code, String msg)`, plus its own setter, is the least disruptive choice. Callers that never set it see exactly today's behaviour.

The setter is named `setFailListener`. I am keeping the existing oddly named `setReportDeviceIdListener` untouched, because other files call it by that name. The new field `onFailListener` follows the same pattern as `onListener`: it is read only when the response arrives, so it has to be set before then. A later call replaces it for any task still pending, just as the comment on the existing setter says for the success listener.

In the handler, I capture the message as `String msg = jsonObject.getString("msg");`. This keeps its current role as a mandatory key, so a response without `msg` still throws and reaches the catch block. The `if("2000".equals(code))` block gets an else branch. There, if `onFailListener` is not null, it is called with `code` and `msg`. If no failure listener is set, nothing happens, which is today's behaviour.

The null check is what makes the option optional. Without it, every existing caller would hit a NullPointerException on the first refusal. I do not call `onListener.success` in the else branch. Doing so would change what current callers receive, and the task is only about adding a notification.

The catch block stays as it is. A JSONException still calls `onListener.success(orderBeanList,false)` with whatever rows were parsed, and the failure listener is not involved. That path covers malformed responses and missing mandatory fields, not a refusal the server stated deliberately. Mixing the two would change results for callers that rely on the partial list. The consequence is that the failure listener fires only for well-formed responses carrying a non-"2000" code along with both `code` and `msg`.

Consider a response of `{"code":"4001","msg":"token invalid","data":{}}`. At present, `code` is "4001", `msg` is read and dropped, the if is false, the try ends, and neither listener is called. The `TrainerApplication` counters and `isUpdate` keep their previous values. With the change, the counters and `isUpdate` are still untouched, because they are only written inside the "2000" branch. If a failure listener is set, it receives `fail("4001", "token invalid")`. The success listener is still not called.

For `{"code":"2000","msg":"ok","data":{...,"last_page":"3",...}}` with page "3", both versions parse the rows, copy the counters, set `isUpdate` to false and call `success(list, true)`. The failure listener is never touched. For `{"code":"4001"}` with no `msg`, both versions throw at `getString("msg")` and call `success(emptyList, false)`.

Several comments become false or incomplete and need mending. The inline comment before the if says the listener is never called for other codes. The header comment at the top of the file says the list is handed back through `OnListener` and describes only the successful path. It should now say that a non-"2000" response goes to the optional failure listener and leaves the counters alone. I also add a short javadoc on the new interface stating that it runs from `onPostExecute`, so on the main thread like `success`. The javadoc should also say that it receives the raw `code` and `msg` strings exactly as the server sent them.

A test, most likely a Robolectric one because of AsyncTask, should pin down four things. First, a non-"2000" response calls `fail` exactly once with the server's code and message and never calls `success`. Second, the same response with no failure listener set completes without an exception and without callbacks. Third, a "2000" response never calls `fail` and still delivers `success` with the right `islast`. Fourth, a response missing `msg`, or not JSON at all, still yields `success(list, false)` and no `fail`.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of apply orders from the server on a background thread, parses each row into an
- * OrderBean, and hands the list back through OnListener on the main thread. The constructor fixes
- * the query parameters, the listener must be set before the response arrives, and each GetRes call
+ * OrderBean, and hands the list back through OnListener on the main thread. A well-formed response
+ * whose code is not "2000" is reported instead to the optional OnFailListener, with the server's
+ * code and msg; it parses no orders and leaves the TrainerApplication counters as they were.
+ * The constructor fixes the query parameters, the listeners must be set before the response
+ * arrives, and each GetRes call
  * starts a fresh HttpTask. On a successful response the handler also copies the message counters
  * into static TrainerApplication fields and sets its isUpdate flag to false, so other code reading
  * those fields sees the values from the latest successful page. Two helpers give the start and end
@@ -34,6 +37,8 @@
     private String page;
     private String limit;
     private OnListener onListener;
+    // Optional; when null, a response with a code other than "2000" produces no callback at all.
+    private OnFailListener onFailListener;
 
     /**
      * Receives the parsed orders plus whether this page equals the server's last_page; it is
@@ -41,6 +46,17 @@
      */
     public interface OnListener {
         void success(List<OrderBean> orderBeans,boolean islast);
+    }
+
+    /**
+     * Receives a server refusal: a response that parses as JSON and carries both code and msg,
+     * but whose code is not "2000". code and msg are passed exactly as the server sent them.
+     * It is called from onPostExecute, so it runs on the main thread, and the success listener
+     * is not called for the same response. Parse failures are not reported here; they still go
+     * to OnListener with isLast false.
+     */
+    public interface OnFailListener {
+        void fail(String code,String msg);
     }
 
     public GetApplyOrderListRunnable(String messageSendType,String applyOrderType,String page,String limit) {
@@ -58,6 +74,16 @@
         // The stored reference is read only when a response arrives, so it must be set before
         // then; a later call replaces the listener for any task still pending.
         this.onListener=onListener;
+    }
+
+    /**
+     * 请求失败（code不为2000）的监听，可不设置
+     * @param onFailListener
+     */
+    public void setFailListener(OnFailListener onFailListener){
+        // Read only when a response arrives, like the success listener; a later call replaces
+        // the listener for any task still pending, and null turns the notification off again.
+        this.onFailListener=onFailListener;
     }
 
 
@@ -101,8 +127,10 @@
                 // getString and getInt throw JSONException when a key is absent, which sends
                 // control to the catch block.
                 String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
-                // Only code "2000" is processed; for any other code the listener is never called.
+                // msg stays mandatory: a missing key still throws and reaches the catch block.
+                String msg = jsonObject.getString("msg");
+                // Only code "2000" is parsed into orders; any other code is passed to the failure
+                // listener, if one is set, and the success listener is not called.
                 if("2000".equals(code)){
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     // These counters are overwritten on every successful response, whatever page
@@ -272,6 +300,12 @@
                     {
                         onListener.success(orderBeanList,false);
                     }
+                }else{
+                    // Nothing is parsed and the TrainerApplication counters and isUpdate keep
+                    // their previous values; the caller learns why the page did not arrive.
+                    if(onFailListener!=null){
+                        onFailListener.fail(code,msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
